When a page hands over no title, description or image for sharing, the share card falls back to whatever the web page's own title happens to be and to one generic sentence used by the whole app. A missing image is not filled in at all. A screen that knows what it is showing has no way to offer something better. Let each web screen provide its own fallback title, description and image through `setShareDefaults`. Values that a caller or page supplies must still win, and screens that provide nothing must share exactly as they do today.

The gap sits in the step that completes a share before the link is tagged. Both the six-argument `shareToWXCircle` and the six-argument `showShareDialog` check title and description with `StringUtil.isNotEmpty`. An empty title becomes `mWebView.getTitle()`, and an empty description becomes `getString(R.string.share_content)`. These two sources are fixed, so a concrete screen cannot influence them short of passing every value itself on every call.

The image is worse off. Both methods take an `image` parameter, yet the fill-in step only looks at link, title and description. If a page supplies no cover, the empty value simply travels on. There is no generic fallback for it either, so the result is a card without a picture of the screen's choosing, even when the hosting activity knows a perfectly suitable one.

The class is abstract and its screens already configure it through small setters such as `setWm`, which stores a flag that is read later. Subclasses call several of these setters from `initView`. A setter for share fallbacks fits that habit: a screen states once what it stands for, and any later share that lacks a value can use it. That is why I want `setShareDefaults(title, description, image)` beside `setWm`.

An overridable method per value would also work, but it suits this class less. The text a screen wants to offer probably depends on data that arrives after creation, and a setter can be called again when that data is there. Three separate setters would be possible too. I prefer one call, because the three values describe a single card and should be replaced together, not drift apart.

The order of precedence matters most. A value given to the share method comes first, because it is the most specific. The screen's default comes second. The existing fallback, the WebView title or the string resource, comes last. I put the default ahead of the WebView title on purpose: `mWebView.getTitle()` is itself only a fallback today, and a screen that bothers to set a default is saying that it knows better than the document title.

The title and description checks stand in identical form in both methods. Adding another level to each copy, plus an image rule, would leave two longer copies that must be kept in step. So I move the choice into three private methods, `resolveShareTitle`, `resolveShareDescription` and `resolveShareImage`, and let both share methods call them. The link keeps its own check against `frg_web.getLoadUrl()`, since a screen-wide default link is not wanted here.

Take a call to `showShareDialog` with an empty title, an empty description and an empty image, on a page whose WebView title is "Spring Sale". Under the present lines the title becomes "Spring Sale", the description becomes the `share_content` text and the image stays empty. If the screen has set "Weekend offers", "Fresh deals" and "cover.png", the new lines give exactly those three values. If the screen has set nothing, they give the same result as the present lines.

A mixed case shows that each value is decided separately. Say the caller passes the title "Tea set" with a null description and a null image, and the screen's defaults are "Weekend offers", null and "cover.png". Today the outcome is "Tea set", the generic sentence and null. With the change it is "Tea set", still the generic sentence because there is no default description, and "cover.png" for the image.

The image needs slightly different handling, because it has no last resort. When no default image is set, `resolveShareImage` returns its argument untouched, so null stays null and an empty string stays an empty string. I do not want to normalise one into the other, since the share sheet may treat them differently and that would be a silent change for every screen that never asks for defaults.

All three defaults start as null, and the same `StringUtil.isNotEmpty` check is applied to them as to the incoming values. That gives a simple way to withdraw one: passing null or an empty string brings back the old fallback for that value. It also means a screen that only cares about the picture can pass null for the other two and keep the page title and the generic sentence.

The defaults are read when a share happens, not when they are set. A screen can therefore set them in `initView` and set them again once its content has loaded, and the next share uses the latest values. An already open share sheet is not touched, which seems right, as the user has that card in front of them. Nothing here needs a particular order relative to the view setup, because the setter only stores three strings.

The defaults are limited to the two methods that complete missing values. The four-argument `showShareDialog` carries no image and does no completing of this kind, so its title and description go out as given, and I leave it that way. The setter's comment should say so, otherwise somebody could expect a default to appear in every share. The share entry in the menu probably reaches the six-argument method for ordinary pages, so it should pick the defaults up without further work.

Two existing comments would become incomplete. The one on the six-argument `shareToWXCircle` says that a missing title and description are filled from the WebView and a string resource, and the class summary lists only the page and the fragment as sources. Both need to mention the screen's defaults. Signatures stay as they are, so the present screens compile unchanged, and none of them calls the new setter, so their shares come out the same.

A test should pin the precedence for each of the three values: supplied value, then default, then old fallback. It should also check that with no defaults set an empty image and a null image both pass through unchanged, that clearing a default restores the page title, and that both six-argument methods agree for the same input. Link tagging is worth one check with defaults set, to confirm that `grouponId` is still appended for a groupon share. These need a logged-in state and a loaded page, so they probably belong with the tests that run on a device.

@@ -4,8 +4,9 @@
  * buttons, then calls initView, so subclasses can already use the visibility setters there.
  * onClick routes toolbar and menu taps to back navigation, the cart, home, refresh, search or
  * sharing. The share paths take a title, description and link from the current page or the
- * fragment, append referral or groupon parameters, and open a ShareFragment. QQ share results come
- * back through qqShareListener, both directly and via onActivityResult.
+ * fragment, let the screen's own defaults (setShareDefaults) stand in for a missing title,
+ * description or image, append referral or groupon parameters, and open a ShareFragment. QQ share
+ * results come back through qqShareListener, both directly and via onActivityResult.
  */
 package cn.teldavel.symall.core;
 
@@ -63,6 +64,13 @@
     //wx share
     private Long couponId = 0L;
     private boolean isGroupon = false;
+    /**
+     * What this screen shares when a share arrives without a title, description or image; null or
+     * empty means that there is no default. They are set through setShareDefaults.
+     */
+    private String defaultShareTitle;
+    private String defaultShareDescription;
+    private String defaultShareImage;
 
     public boolean webLoadUrl;
     public static final String URL = "url";
@@ -346,6 +354,45 @@
         shareFragment.show(getSupportFragmentManager(), "ShareFragment");
     }
 
+    /**
+     * Picks the title of a share: the given one, then the screen's default, then the title of the
+     * page in the WebView.
+     */
+    private String resolveShareTitle(String title) {
+        if (StringUtil.isNotEmpty(title)) {
+            return title;
+        }
+        if (StringUtil.isNotEmpty(defaultShareTitle)) {
+            return defaultShareTitle;
+        }
+        return mWebView.getTitle();
+    }
+
+    /**
+     * Picks the description of a share: the given one, then the screen's default, then the general
+     * text from the resources.
+     */
+    private String resolveShareDescription(String description) {
+        if (StringUtil.isNotEmpty(description)) {
+            return description;
+        }
+        if (StringUtil.isNotEmpty(defaultShareDescription)) {
+            return defaultShareDescription;
+        }
+        return getString(R.string.share_content);
+    }
+
+    /**
+     * Picks the image of a share: the given one, then the screen's default. There is no general
+     * image, so without a default the given value is returned as it came, null or empty.
+     */
+    private String resolveShareImage(String image) {
+        if (!StringUtil.isNotEmpty(image) && StringUtil.isNotEmpty(defaultShareImage)) {
+            return defaultShareImage;
+        }
+        return image;
+    }
+
     private void dismissShareFragment() {
         // Only a visible fragment is dismissed and cleared; a hidden one keeps its reference until
         // the next show replaces it.
@@ -369,8 +416,10 @@
     }
 
     /**
-     * Follows the same steps as the six-argument showShareDialog: it fills a missing link, title
-     * and description from the fragment, the WebView and a string resource, then tags the link.
+     * Follows the same steps as the six-argument showShareDialog: it fills a missing link from the
+     * fragment, and a missing title, description or image from the screen's defaults. Without a
+     * default, the title comes from the WebView and the description from a string resource, while
+     * the image stays as given. Then it tags the link.
      */
     public void shareToWXCircle(Long couponId, String title, String description, String url, String image, boolean isGroupon) {
         if (!CoreApplication.isLogin(this)) {
@@ -381,12 +430,9 @@
         if (!StringUtil.isNotEmpty(url)) {
             url = frg_web.getLoadUrl();
         }
-        if (!StringUtil.isNotEmpty(title)) {
-            title = mWebView.getTitle();
-        }
-        if (!StringUtil.isNotEmpty(description)) {
-            description = getString(R.string.share_content);
-        }
+        title = resolveShareTitle(title);
+        description = resolveShareDescription(description);
+        image = resolveShareImage(image);
 
         // Groupon links get grouponId, joined with "&" or "?" depending on whether a query already
         // exists; for example, link "p" with id 7 gives "p?grouponId=7".
@@ -431,12 +477,9 @@
         if (!StringUtil.isNotEmpty(url)) {
             url = frg_web.getLoadUrl();
         }
-        if (!StringUtil.isNotEmpty(title)) {
-            title = mWebView.getTitle();
-        }
-        if (!StringUtil.isNotEmpty(description)) {
-            description = getString(R.string.share_content);
-        }
+        title = resolveShareTitle(title);
+        description = resolveShareDescription(description);
+        image = resolveShareImage(image);
 
         if (isGroupon) {
             if (url.contains("?")) {
@@ -574,6 +617,19 @@
     }
 
     /**
+     * Sets what this screen shares when the caller or page gives no title, description or image.
+     * Each value is used on its own, and null or empty brings back the general fallback for it.
+     * The values are read at share time, so a change applies to the next share. Only the
+     * six-argument shareToWXCircle and showShareDialog fill in missing values; the four-argument
+     * showShareDialog shares its title and description as given.
+     */
+    public void setShareDefaults(String title, String description, String image) {
+        defaultShareTitle = title;
+        defaultShareDescription = description;
+        defaultShareImage = image;
+    }
+
+    /**
      * Called at the end of initDataAndEvent, when every view field is already bound.
      */
     public abstract void initView();
